The category test's helpers treat adapter positions as if they were act rows and drawn child indexes. If the refresh list carries a header or footer row, the act names come out wrong or the read fails. If the filter pop has scrolled, a pick clicks the wrong drawn row. The test should read only the real act rows and click the row that was actually chosen.

Two helpers carry position assumptions that do not hold for every list. `names` takes the adapter from the refresh view's inner `ListView` and casts every item from 0 to `getCount()` to `ActModel`. A pull-to-refresh list probably adds a header for its indicator, and maybe a load-more footer. When a `ListView` has headers or footers, `getAdapter()` returns a wrapping adapter whose count includes them, and their items are usually null or not acts. The first position would then be a header, so the cast either throws or `getActName` hits null. Either way the `settle` checks for "four acts" or the price order would not be comparing the acts at all.

`pick` has a related mix-up. It finds the matching item by adapter position `i` and then passes `items.getChildAt(i)` as the clicked view. `getChildAt` counts from the first drawn row, not from position 0. Once the pop list has scrolled, that index points at a different drawn row or at nothing. It also sends id 0, which a real tap never does for an adapter with stable ids.

Both helpers should respect the list's own geometry. In `names` I loop from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. That works with or without a wrapping adapter, because both counts are zero when nothing is added. Unwrapping the adapter is the other option, but then the test would depend on a wrapper type it otherwise never touches, and the list already reports its header and footer counts. In `pick` the loop gets the same bounds. This matters because a header item there would fail the `ListPopItem` cast before any title is compared. The view passed to `performItemClick` comes from `getChildAt(i - getFirstVisiblePosition())`, and only when `i` lies between the first and last visible positions. Otherwise it is null, and as the existing comment says, the click still reaches the item listener. The id becomes `getItemIdAtPosition(i)`, so a listener that reads the id sees what a real tap would give it. I reword that comment so it says how `getChildAt` counts rows.

Take one header and one concert. Today the adapter reports a count of 2, and `names` reads position 0 first and fails on the null header item. With the new bounds the loop runs from 1 to 2 and yields the single "星光之夜演唱会" that the first assertion expects. Or take a pop scrolled so that its first visible position is 3, with the wanted item at position 5. Today `getChildAt(5)` is the drawn row for position 8, or null. With the new lines it is `getChildAt(2)`, the row for position 5.

No assertion is relaxed. The expected lists, the price order and the "no" failure when a title is missing all stay as they are. The helpers only stop counting rows that are not acts or pop items. When a list has no headers, footers or scrolling, the names read and the rows clicked are exactly what they are today.

@@ -76,10 +76,14 @@
 
 	/** The names of the acts in the list's rows, in order (the screen shows only the first few). */
 	private static java.util.List<String> names(View list) {
-		android.widget.ListAdapter rows = ((XsqRefreshListView) list).getListView().getAdapter();
+		ListView rows = ((XsqRefreshListView) list).getListView();
+		android.widget.ListAdapter adapter = rows.getAdapter();
 		java.util.List<String> out = new java.util.ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			out.add(((ActModel) rows.getItem(i)).getActName());
+		// A header or footer added to the list (a refresh indicator, a load-more row) takes
+		// positions of its own in the adapter; only the positions between them are acts.
+		int end = adapter.getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			out.add(((ActModel) adapter.getItem(i)).getActName());
 		}
 		return out;
 	}
@@ -94,11 +98,15 @@
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
 		ListView items = (ListView) pop.getContentView().findViewById(R.id.listView);
-		for (int i = 0; i < items.getCount(); i++) {
+		int end = items.getCount() - items.getFooterViewsCount();
+		for (int i = items.getHeaderViewsCount(); i < end; i++) {
 			if (item.equals(((ListPopItem) items.getItemAtPosition(i)).getTittle())) {
-				// getChildAt gives null for a row that was not drawn, and the click still reaches
-				// the list's item listener.
-				items.performItemClick(items.getChildAt(i), i, 0);
+				// getChildAt counts from the first drawn row, so the row is looked up relative to
+				// it; a row that was not drawn is null, and the click still reaches the list's item
+				// listener with the position and id a real tap would give.
+				int first = items.getFirstVisiblePosition();
+				View row = i >= first && i <= items.getLastVisiblePosition() ? items.getChildAt(i - first) : null;
+				items.performItemClick(row, i, items.getItemIdAtPosition(i));
 				return;
 			}
 		}
